When the soft keyboard opens or closes, the content root's bottom padding takes its final value in a single step while the keyboard is still sliding. The content therefore jumps ahead of the keyboard, leaving a visible gap or overlap until the slide ends. The bottom padding should move together with the keyboard, frame by frame, and settle on the same values as today. Interrupted animations, stopping the activity and holding keyboard padding off must not leave wrong padding behind. The keyboard height that the activity reports should remain the final one, never an in-between value.

The insets pass and the keyboard animation currently do not work together. `applyRootInsets` computes the paddings from the insets it receives and writes them to the root at once. When the keyboard opens, the platform delivers insets that already describe the end state before the first animation frame is drawn. The root therefore takes its full bottom padding while the keyboard is still near the bottom edge.

The animation callback does nothing to soften this. Its `onProgress` returns the insets untouched, and its comment says that the padding moves once, in `onEnd`. That is not quite what happens, because the pass before the animation has usually moved the padding already. `onEnd` then computes the same result again, and the `setPadding` call is skipped because both values match.

Take a status bar of 66 px, a navigation bar of 132 px and a keyboard that ends at 900 px. I assume that `computeInsets` uses the larger of the navigation and keyboard heights for the bottom, which is probably right but still has to be checked. Today the bottom padding goes from 132 to 900 in the pass. A frame in which the keyboard has reached 300 px changes nothing, so there is a gap of 600 px between the content and the keyboard at that moment.

With the new code, the same pass leaves the bottom at 132. The frame at 300 px sets it to 300, and the frame at 900 px sets it to 900. `onEnd` then recomputes from the root insets and arrives at 900 again, so the resting state is the one users have now. Hiding the keyboard runs through the same values in reverse.

To make this work, the pass has to know that an animation is about to start. `onPrepare` is the right hook, because it is called before the end-state insets are dispatched, whereas `onStart` comes after them and would be too late. I store the animation object in `imeAnimation`. While that field is set, `applyRootInsets` keeps the root's current `paddingBottom`, but it still applies the computed top, so a status bar change during the slide is not lost.

I store the animation itself and not a boolean, because keyboard animations can overlap. If the user dismisses the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. With a boolean, the late `onEnd` of the first animation would release the padding in the middle of the second. With the reference, `onEnd` returns early when a different animation is being followed, and `onProgress` reacts only to frames whose running list contains the followed one.

Another option is to leave the padding as it is and translate the root view during the slide, which avoids a layout per frame. However, translation would move the whole content, including anything aligned to the top, and the status bar scrim is positioned separately from the root. Animating the padding keeps one source of truth for where the content sits. The price is a layout pass on each frame in which the value changes, and I accept that for a short animation.

Frames near the bottom edge need some care. While the keyboard is no taller than the navigation bar, it does not cover anything that the bar's own padding does not already cover. In the example, a frame at 100 px is treated as having no keyboard, so the bottom stays at 132. The keyboard counts only once its height exceeds `navBarHeightValue`. I derive visibility from the height and not from `isVisible`, because I do not want to depend on what that flag says halfway through a hide.

`imeHeight` needs a deliberate decision, since it feeds the height that the activity reports to others. Today it is set from the end-state insets in the pass. I keep it there and do not touch it per frame. A reader who asks during the slide still gets the target height, which is the useful answer for sizing a panel that replaces the keyboard.

`resetAppliedImePadding` is the path that removes keyboard padding without waiting for a pass. `SearchMainFragment` calls `suppressLegacyImePadding` on the activity, and that call probably ends up in this reset on older API levels. If a slide were still being followed at that moment, its next frame could undo the reset. The reset therefore clears `imeAnimation` as well, after which later frames are ignored. `onEnd` still recomputes when nothing is being followed, exactly as it does now, so the final state continues to respect whatever conditions hold by then.

`readyForEdgeToEdge` installs a new callback each time it runs, and it probably runs again on every resume. The compat layer may wrap a running platform animation in a new object for the new callback, so the stored reference might never match again, and the bottom padding would be held indefinitely. Clearing `imeAnimation` at the top of that function avoids this. The cost is that a slide caught by a resume jumps to its end, which is today's behaviour anyway.

Frames now need the same computation as the pass and the reset, so I would rather not write the `computeInsets` call a third time. `computeRootPaddings` holds the shared arguments, including the conditions on `acceptImeInsets`, `ImmersiveActivity` and `legacyImePaddingSuppressors`. This means a frame can never apply keyboard padding that a pass would refuse. The reset passes `allowIme = false`, because it has to exclude the keyboard even when none of the other conditions do. `applyRootPadding` similarly holds the scrim update and the check that skips redundant `setPadding` calls.

That skip check matters more once frames are involved. When keyboard padding is refused, every frame computes the same top and bottom, so the root is not laid out again. Per-frame work is also kept out of the log, since only `applyRootInsets` writes there. The callback keeps its dispatch mode and still returns the insets unchanged, so child views with callbacks of their own receive the same frames as before.

A test should drive the callback directly with synthetic insets. It should check that a pass after `onPrepare` leaves the bottom at 132 while `imeHeight()` already reports the target, that a 300 px frame gives 300, and that a 100 px frame gives 132. It should also check that the `onEnd` of a superseded animation changes nothing, and that a reset in the middle of a slide is not undone by the next frame. On a device, I would also try opening and quickly dismissing the keyboard on both sides of API level 30, because the compat library implements these animations differently there.

@@ -61,6 +61,11 @@
      * the activity is stopped.
      */
     private var acceptImeInsets = true
+    /**
+     * The keyboard animation that the root padding currently follows, or null when there is none.
+     * While it is set, insets passes leave the bottom padding to the animation callback.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     companion object {
         /**
@@ -87,16 +92,12 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
-        val paddings = computeInsets(
-            statusBarHeightValue,
-            navBarHeightValue,
-            imeInsets.bottom,
-            acceptImeInsets && imeVisible,
-            noScrim = this is NoScrimActivity,
-            applyImePadding = acceptImeInsets && this !is ImmersiveActivity && legacyImePaddingSuppressors == 0
-        )
-        val b = paddings.bottom
+        val paddings = computeRootPaddings(imeInsets.bottom, imeVisible)
+        // While a keyboard animation runs, these insets already describe its end state. The bottom
+        // padding then stays where it is, and the animation callback moves it.
+        val b = if (imeAnimation == null) paddings.bottom else rootView.paddingBottom
         val t = paddings.top
+        // Always the end state, never a value from the middle of an animation.
         imeHeight = paddings.ime
 
         if (logState) {
@@ -107,14 +108,44 @@
             Log.d("System bars", "paddingTop: $t, paddingBottom: $b")
         }
 
-        updateStatusBarScrim(t)
-
-        // Skips setPadding when both values already match, so repeated insets passes with the same
-        // result do not touch the view.
-        if (rootView.paddingTop != t || rootView.paddingBottom != b) {
-            rootView.setPadding(rootView.paddingLeft, t, rootView.paddingRight, b)
-        }
-    }
+        applyRootPadding(rootView, t, b)
+    }
+
+    /**
+     * Moves the padding to one frame of the keyboard animation. The keyboard counts only once it
+     * is taller than the navigation bar; until then the padding is the one without a keyboard.
+     */
+    private fun applyImeAnimationFrame(rootView: View, insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val aboveNavBar = imeBottom > navBarHeightValue
+        val paddings = computeRootPaddings(if (aboveNavBar) imeBottom else 0, aboveNavBar)
+        applyRootPadding(rootView, paddings.top, paddings.bottom)
+    }
+
+    private fun applyRootPadding(rootView: View, top: Int, bottom: Int) {
+        updateStatusBarScrim(top)
+
+        // Skips setPadding when both values already match, so repeated insets passes or animation
+        // frames with the same result do not touch the view.
+        if (rootView.paddingTop != top || rootView.paddingBottom != bottom) {
+            rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Computes the root paddings for the last seen bar heights and the given keyboard state.
+     * Passing false for allowIme leaves the keyboard out even when its padding is accepted.
+     */
+    private fun computeRootPaddings(imeBottom: Int, imeVisible: Boolean, allowIme: Boolean = true) =
+        computeInsets(
+            statusBarHeightValue,
+            navBarHeightValue,
+            ime = imeBottom,
+            imeVisible = acceptImeInsets && imeVisible,
+            noScrim = this is NoScrimActivity,
+            applyImePadding = allowIme && acceptImeInsets &&
+                this !is ImmersiveActivity && legacyImePaddingSuppressors == 0
+        )
 
     private fun configureSoftInputMode() {
         if (this !is ImmersiveActivity) {
@@ -156,25 +187,15 @@
 
     /**
      * Recomputes the padding with the keyboard treated as hidden, keeping the current bar heights.
-     * The scrim and the root then drop any keyboard padding without waiting for a new insets pass.
+     * The scrim and the root then drop any keyboard padding without waiting for a new insets pass,
+     * and a keyboard animation that is still running is no longer followed.
      */
     private fun resetAppliedImePadding() {
         imeHeight = 0
+        imeAnimation = null
         findViewById<FrameLayout>(android.R.id.content)?.let { rootView ->
-            val zeroVar = computeInsets(
-                statusBarHeightValue,
-                navBarHeightValue,
-                ime = 0,
-                imeVisible = false,
-                noScrim = this is NoScrimActivity,
-                applyImePadding = false
-            )
-            val b = zeroVar.bottom
-            val t = zeroVar.top
-            updateStatusBarScrim(t)
-            if (rootView.paddingTop != t || rootView.paddingBottom != b) {
-                rootView.setPadding(rootView.paddingLeft, t, rootView.paddingRight, b)
-            }
+            val paddings = computeRootPaddings(imeBottom = 0, imeVisible = false, allowIme = false)
+            applyRootPadding(rootView, paddings.top, paddings.bottom)
         }
     }
 
@@ -284,6 +305,10 @@
 
     fun readyForEdgeToEdge() {
         val rootView = findViewById<FrameLayout>(android.R.id.content)
+        // The animation callback is replaced below, so the end of an animation followed so far
+        // might never be matched. Forgetting it here lets the insets pass requested at the end of
+        // this function set the bottom padding directly.
+        imeAnimation = null
         // The scrim is created only once and only for activities that are not NoScrimActivity. It
         // starts with zero height and hidden, and applyRootInsets sizes it later.
         if (statusBarScrim == null && this !is NoScrimActivity) {
@@ -310,11 +335,23 @@
                 rootView,
                 object :
                     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        // Runs before the insets pass that carries the end state, so that pass
+                        // already leaves the bottom padding to onProgress.
+                        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                            imeAnimation = animation
+                        }
+                    }
+
                     override fun onEnd(animation: WindowInsetsAnimationCompat) {
                         // Only keyboard animations matter here. When one ends, the root padding is
                         // recomputed from the current root insets, or a new pass is requested if
                         // none are available yet.
                         if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+                        // A newer keyboard animation has taken over and will settle the padding.
+                        val followed = imeAnimation
+                        if (followed != null && followed !== animation) return
+                        imeAnimation = null
                         val insets = ViewCompat.getRootWindowInsets(rootView)
                         if (insets != null) {
                             applyRootInsets(rootView, insets, true)
@@ -327,7 +364,11 @@
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>
                     ): WindowInsetsCompat {
-                        // Nothing changes per frame; the padding moves once, in onEnd.
+                        // The root padding follows the keyboard frame by frame. The insets are
+                        // passed on unchanged for callbacks further down the tree.
+                        if (runningAnimations.any { it === imeAnimation }) {
+                            applyImeAnimationFrame(rootView, insets)
+                        }
                         return insets
                     }
                 })
